The rule for when a cached object still counts as fresh is written out twice in getObject, in slightly different forms, so a future change could easily reach only one of them. The rule should be stated once, with getObject behaving exactly as it does today.

getObject decides twice whether what it already holds is still fresh: once on the unlocked fast path, and again after taking the lock, in case another thread has just rebuilt. Both conditions ask the same question: is there an object, is there a fetch date, and does that date plus the timeout lie after now. One is split over two lines and mixed with the failure check, the other has extra parentheses and first reassigns lastFetchCopy, so it takes a careful read to see that the expiry rule is the same. If only one copy were altered, the two paths could disagree about when to rebuild.

I want a small private static isFresh that takes the object, its fetch date, now and the timeout. Passing values rather than letting the helper read the fields matters: the fast path must keep judging the same objectCopy it then returns, not a second read of a volatile field. Under the lock I can pass cachedObject and lastFetchDate directly, which makes the reassignment of lastFetchCopy unnecessary.

The two conditions are not wholly identical, though. The fast path also requires exceptionCopy to be null, while the locked check does not look at a recorded failure at all. Folding that into the helper would change the locked path, so the exception test stays at the fast path only.

The comparison stays strict. With a timeout of 60,000 and a fetch time of 1,000,000, a now of 1,059,999 gives 1,060,000 > 1,059,999, so the object is fresh under both the present and the new conditions. A now of 1,060,000 is not fresh under either. A null object or null date is also not fresh, and the null check on the date still comes before getTime is called. A test should pin down that a second call within the timeout does not build again, and that a call after expiry does.

@@ -40,6 +40,15 @@
         }
     }
 
+    /**
+     * An object is fresh if it exists and less than timeoutMs has passed since it was fetched. The
+     * values are passed in, so that a caller can check the same copies that it goes on to use.
+     */
+    private static boolean isFresh(Object object, Date fetchDate, Date now, long timeoutMs) {
+        return object != null && fetchDate != null
+                && fetchDate.getTime() + timeoutMs > now.getTime();
+    }
+
     public final T getObject() throws GeneralException {
         // We don't want to constantly rebuild the cached object, since that can be an expensive process.
         // Instead we use the timeout to determine how often we should rebuild it.
@@ -50,8 +59,7 @@
         Date lastFetchCopy = lastFetchDate;
         // This unlocked fast path returns the cached object only if it is still fresh. A recorded
         // build failure always falls through to a rebuild.
-        if (exceptionCopy == null && objectCopy != null && lastFetchCopy != null
-                && lastFetchCopy.getTime() + cachedTimeoutMs > now.getTime()) {
+        if (exceptionCopy == null && isFresh(objectCopy, lastFetchCopy, now, cachedTimeoutMs)) {
             return objectCopy;
         }
 
@@ -64,8 +72,7 @@
         // Otherwise we're going to rebuild it
         synchronized (this) {
             // Another thread may have rebuilt it while we were waiting for the lock
-            lastFetchCopy = lastFetchDate;
-            if (cachedObject != null && lastFetchCopy != null && (lastFetchCopy.getTime() + cachedTimeoutMs > now.getTime())) {
+            if (isFresh(cachedObject, lastFetchDate, now, cachedTimeoutMs)) {
                 return cachedObject;
             }
             isBuilding = true;
